CustomDialog cannot show a plain message: its message view is hidden in every dialog, so even a one-line question needs its own layout. Titles are limited to string resources, so text composed at run time does not fit, and changing a title later means reaching into the binding, which leaves a hidden title hidden.

Callers should be able to give the title and the message as a resource or as ready text, alongside a custom view if they like, and replace or hide either one after the dialog is built. Existing dialogs must look and behave as they do now.

The constructor treats the two text views very differently. For the title it checks builder.titleRes: a non-zero id goes to tvTitle.setText, and zero sets the view to GONE. For the message there is no check at all. It calls binding.tvMessage.setVisibility(View.GONE) unconditionally, and the comment above says that middle content comes from the custom view alone. The layout therefore carries a message view that no caller can fill through the builder.

The cost falls on the simplest dialogs. A confirmation with a title, one sentence and two buttons is the most common thing a dialog class is asked for, and here the sentence needs a layout resource passed to customView. The only other route is to build the dialog, fetch the binding, set the text on tvMessage and make it visible by hand, which repeats the constructor's job in the caller.

The title has a narrower form of the same gap. Builder.setTitle takes an int and stores it in titleRes, so a title containing a file name or a count cannot be given at build time. Changing it afterwards goes through getBinding().tvTitle.setText, which is what the password dialogs in DialogUtils do when they move between steps. That works only because the view is already visible. On a dialog built without a title, the same call changes the text of a view that is GONE, and nothing appears.

So I want one rule for both views, used at build time and later: a text that is set fills the view and shows it, and a text that is not set hides it. I put that in showText, which takes the TextView and a CharSequence. The constructor calls it for the title and then for the message, which replaces the branch on titleRes and the unconditional hide. The public update methods call the same helper, so the two moments cannot drift apart.

Null has to mean not set, and an empty text must not. Today an id that points at an empty string still leaves the title view in place, because the check is on the id and not on the characters. Testing for an empty text in showText would be tempting, but it would collapse that space and move the layout of any dialog relying on it. A null check keeps the present outcome.

The builder then needs to remember either an id or a ready text for each view. I could resolve the id inside the setter and store only a CharSequence, which saves a field. But that moves the resource lookup from build() to setTitle(), so a bad id would fail at a different point, and it would use the builder's own context instead of the dialog's. I prefer to keep the id and resolve it in the constructor, as happens now. The price is a pair of fields per text.

With a pair of fields, the existing promise that each setter overwrites any earlier value needs care. If setTitle with an id is followed by setTitle with a text, the text must win, and the reverse must hold too. Each setter therefore clears the other half of its pair: the id form sets the text to null, and the text form sets the id to 0. The builder never holds both, and resolveText does not have to guess which came last.

resolveText uses getContext().getText for the id rather than getString. TextView.setText(int) itself loads the styled text, so getString would silently drop bold or other markup from a title resource. The inflater that creates the views is already made from getContext(), so the lookup goes through the same context as before and a themed or localised title comes out the same.

Take a builder given R.string.input_old_pw as its title and no message. Under the present lines titleRes is non-zero, tvTitle receives that string, and tvMessage is GONE. Under the new lines resolveText loads the same string, showText sets it and marks the view VISIBLE, while the message resolves from 0 and null to null and ends up GONE. The comparison DialogUtils makes against tvTitle.getText() still sees the same characters. The one assumption is that the layout leaves tvTitle visible by default, which it probably does, since titles would not show today otherwise.

Now take a dialog built without a title whose title later becomes R.string.pw_setting_title. At present the caller sets the text through the binding, the view holds the new string, and its visibility is still GONE, so the user sees nothing. With updateTitle the id resolves to the string, the view gets it and becomes VISIBLE. Passing 0 or null afterwards hides it again. Similarly, a message of "Delete 3 files?" has no builder method to go to today, and under the new lines it lands in tvMessage and is shown.

The name of the later setters deserves a thought. Calling them setTitle on the dialog would match the builder, but a platform Dialog already has setTitle for both an int and a CharSequence, and CustomDialog probably inherits those through BaseDialog. Overriding them would change what existing calls do to the window title. updateTitle and updateMessage avoid that clash and also say that they act on a dialog that already exists. On the builder there is no such conflict, so it gets setTitle and setMessage overloads.

When a view is hidden I leave its previous text in place. Clearing it would change what tvTitle.getText() returns on a dialog built without a title, where today the constructor touches only the visibility. The leftover is harmless to the user, because the view is GONE and the next non-null text replaces it before the view is shown. It does mean that code reading the text through the binding should not take it as proof that a title is showing.

A message and a custom view are allowed together. The constructor still adds the custom view to llMiddleContainer exactly as before, and nothing about the message depends on it. How the two are arranged is up to the layout, and that still has to be checked on screen, above all with a long message. The class comment and the comment at the top both describe dialogs without messages and parts that stay hidden, so they have to be corrected too.

Tests should pin down the visibility rule more than the wording. A dialog with neither text has both views GONE; one with a message shows it, with and without a custom view; a later update shows a title that started hidden, and null or 0 hides it. Setting an id and then a text on the builder, and the other way round, should each yield the last value. An empty title should leave the view visible. The existing SignInTest assertion on the title text should hold as it stands, since the binding accessor and its views are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on a data-bound layout from settings gathered by its Builder. with() starts a
- * Builder, its setters record resource ids, callbacks and a colour, and build() passes it to the
- * private constructor, which inflates the layout and then fills or hides each part. A resource id
- * of 0 means not set. A button click hands the dialog and the clicked view to the caller's
+ * Builder, its setters record resource ids, texts, callbacks and a colour, and build() passes it to
+ * the private constructor, which inflates the layout and then fills or hides each part. A resource
+ * id of 0 or a null text means not set. The title and the message can also be replaced or hidden
+ * after the dialog is built. A button click hands the dialog and the clicked view to the caller's
  * callback.
  */
 package com.ixdetro.player.widget.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,8 +21,9 @@
 import com.ixdetro.player.binding.DialogBaseMessageBinding;
 
 /**
- * A dialog on view_dialog_base: an optional title, a custom view in the middle container and up to
- * two buttons. Parts the builder did not set stay hidden.
+ * A dialog on view_dialog_base: an optional title, an optional message, a custom view in the middle
+ * container and up to two buttons. Parts the builder did not set start hidden; updateTitle and
+ * updateMessage can show theirs later.
  */
 public class CustomDialog extends BaseDialog {
 
@@ -42,13 +45,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_dialog_base, null, false);
         setContentView(binding.getRoot());
-        if (builder.titleRes != 0) {
-            binding.tvTitle.setText(builder.titleRes);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
-        // The message view is always hidden; any middle content comes from the custom view alone.
-        binding.tvMessage.setVisibility(View.GONE);
+        showText(binding.tvTitle, resolveText(builder.titleRes, builder.titleText));
+        // The message does not depend on the custom view; a dialog may have either or both.
+        showText(binding.tvMessage, resolveText(builder.messageRes, builder.messageText));
         if (builder.customViewRes != 0) {
             // Inflating against the container gives the view that container's layout params
             // without attaching it; addView then attaches it once.
@@ -63,6 +62,24 @@
         }
     }
 
+    /**
+     * Fills and shows the view, or hides it when the text is null. An empty text counts as set.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            // The old text stays in the hidden view until the next non-null text replaces it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence resolveText(int textRes, CharSequence text) {
+        // getText, unlike getString, keeps any styling in the resource.
+        return textRes != 0 ? getContext().getText(textRes) : text;
+    }
+
     private void setupButton(Button button, int textRes, ButtonCallback callback) {
         // A text id of 0 hides the button, and its callback is then never used.
         if (textRes == 0) {
@@ -81,13 +98,45 @@
         return contentView;
     }
 
+    /**
+     * Replaces the title of a built dialog and shows it if it was hidden; 0 hides it.
+     */
+    public void updateTitle(int titleRes) {
+        updateTitle(resolveText(titleRes, null));
+    }
+
+    /**
+     * Same as above for a ready text; null hides the title.
+     */
+    public void updateTitle(CharSequence title) {
+        showText(binding.tvTitle, title);
+    }
+
+    /**
+     * Replaces the message of a built dialog and shows it if it was hidden; 0 hides it.
+     */
+    public void updateMessage(int messageRes) {
+        updateMessage(resolveText(messageRes, null));
+    }
+
+    /**
+     * Same as above for a ready text; null hides the message.
+     */
+    public void updateMessage(CharSequence message) {
+        showText(binding.tvMessage, message);
+    }
+
     public DialogBaseMessageBinding getBinding() {
         return binding;
     }
 
     public static class Builder {
         private final Context context;
+        // Each text is held as an id or as a ready value; its setters never leave both set.
         private int titleRes;
+        private CharSequence titleText;
+        private int messageRes;
+        private CharSequence messageText;
         private int customViewRes;
         private int backgroundColor;
         private boolean hasBackgroundColor;
@@ -112,6 +161,25 @@
          */
         public Builder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.titleRes = 0;
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            this.messageText = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.messageRes = 0;
+            this.messageText = message;
             return this;
         }
 
